On the reply-to-comment screen, dragging a finger across the area around the reply panel closes the screen just as a tap does, and so can a touch that began on the panel. Only a genuine tap outside the panel should dismiss it, so a reply isn't abandoned by accident.

onTouchEvent looks at nothing but the final ACTION_UP. Any release that gets that far calls quit(true) on the fragment, whatever came before it. The comment there speaks of a tap on the area outside the reply panel, but the condition never checks that the gesture was a tap, or even that it started outside. The activity also receives an event when a view accepted the touch-down but declined the release, so a gesture begun on the panel can end in the same place.

The missing piece is the start of the gesture. I want to remember an unconsumed ACTION_DOWN and its position, and drop the candidate as soon as a later event lies farther away than the platform's scaled touch slop. Comparing only the down and up positions would be shorter, but a drag that wanders off and returns would still count as a tap, so every event after the down has to be measured. The slop from ViewConfiguration suits this better than a fixed pixel distance because it follows screen density.

Take a slop of 16 pixels. A press at (100, 200) released at (100, 900) calls quit(true) today; with the check, the 700 pixel distance disqualifies it and the screen stays open. A press at (100, 200) released at (104, 203) closes the screen both before and after. A lone ACTION_UP whose down was consumed by the panel closes it now and will be ignored.

The candidate also has to be cleared on ACTION_UP and ACTION_CANCEL, otherwise a cancelled gesture could lend its state to a later release. The null check on mContentFragment and the call to super stay. ReplyPostCommentActivity extends this class, so it probably picks up the same behaviour unless it handles touches itself. Tests should pin down the tap, the drag, the drag that returns to its start, the release without a down, and the cancel. The class header describes any unconsumed touch-up as closing, so its wording needs to change too.

@@ -2,7 +2,7 @@
  * Hosts a reply-to-comment fragment over a blurred background, placing it in the
  * android.R.id.content frame and handing it the launching intent's extras as arguments. After
  * creation, the fragment's root view gets a background picked from the IS_SUPPORT_NIGHT_MODEL
- * extra. A touch-up the fragment does not consume calls the fragment's quit(true). quit(true) on
+ * extra. A tap the fragment does not consume calls the fragment's quit(true). quit(true) on
  * this activity stores RESULT_CODE_CANCEL_COMMENT before finishing, and every finish ends with a
  * fade-out.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.event.CloseReplyCommentActivityEvent;
@@ -94,14 +95,33 @@
 		}
 	}
 
+	/** True from an unconsumed touch-down until the finger drags away or the gesture ends. */
+	private boolean mIsOutsideTap;
+	private float mTouchDownX;
+	private float mTouchDownY;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches the fragment's views do not consume reach here, so a tap on the area
-		// outside the reply panel ends in quit(true).
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		// outside the reply panel ends in quit(true). A drag, or a release whose touch-down was
+		// consumed by the panel, does not.
+		int action = event.getAction();
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		if(action == MotionEvent.ACTION_DOWN){
+			mIsOutsideTap = true;
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+		}else if(Math.abs(event.getX() - mTouchDownX) > touchSlop
+				|| Math.abs(event.getY() - mTouchDownY) > touchSlop){
+			mIsOutsideTap = false;
+		}
+		if(action == MotionEvent.ACTION_UP && mIsOutsideTap){
 			if(mContentFragment!=null){
 				mContentFragment.quit(true);
 			}
+		}
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			mIsOutsideTap = false;
 		}
 		return super.onTouchEvent(event);
 	}
